Deleting a travel through kind 10 tells the caller nothing about the outcome: the result is Unit whether the id matched no row, one row or several. Since the id is matched as a pattern, any of these can happen, and a screen cannot tell "deleted" from "there was nothing to delete". Callers should be able to ask for the number of deleted rows when they build the update, with 0 meaning no match. Callers that do not ask must keep getting Unit. Asking for the count on a kind that does not delete should be refused at construction.

Kind 10 prepares `DELETE FROM travels WHERE id LIKE ?`, binds `value`, steps the statement, closes it, and then evaluates to `Unit`. The comment beside that last expression already admits the gap: callers get no count of deleted rows. A delete that hits nothing and a delete that hits a row therefore look identical from outside, and neither throws. The only way to learn the difference today is a separate read before or after the delete, which repeats work SQLite has already done.

The gap matters more here than it would for a plain equality match. Because the condition is LIKE, one `value` can cover no rows, one row, or many. Take a table holding the ids "a1", "a2" and "b1". With `value` "a%" the present code removes two rows and returns `Unit`; with `value` "zz" it removes none and also returns `Unit`. With the count requested, the first call returns 2 and the second returns 0, while the rows removed are the same as before.

I want this to be opt-in. The DAO runs `FieldUpdate(id, 10).invoke(it)` as the last expression of its `performSuspending` block, so whatever kind 10 returns becomes the result of that block. Switching the return value to an Int for everyone would change what that caller receives, and it probably feeds a function declared to return nothing. A third constructor parameter, `countDeleted`, defaulting to false, leaves every two-argument construction compiling and keeps `Unit` as the result. The same holds for code that builds the class through the `MailUpdate` alias.

The class itself suggests another route, which is to give the counting delete its own kind number. I decide against it because the numbers are not free: the header says that any kind other than the listed ones reads one row from the travels table. Claiming a new number would take it away from that fallback and change its meaning. It would also leave two branches holding the same DELETE text. A flag on the existing kind keeps one statement and one place where the matching rule is written.

For the number itself I use SQLite's `changes()` function, read through a small private helper that prepares `SELECT changes()` on the same connection. Running a `COUNT(*)` with the same LIKE condition first would scan the table twice and tie two conditions together that must never drift apart. A `RETURNING` clause would need a loop over `step()` and a fairly recent SQLite, which I do not want to assume on every device. `total_changes()` accumulates over the life of the connection, so it would need a reading before and after.

Order matters with `changes()`. It reports on the most recently completed INSERT, UPDATE or DELETE of that connection, so the helper must run after the DELETE has finished and before anything else writes. Calling it right after the `finally` block satisfies both. A DELETE that matches nothing still completes and sets the value to 0, so an older count cannot leak through. The connection must be the same one throughout; the DAO passes true as the last argument of `performSuspending` for its delete, which I take to mean a transaction, so nothing should slip in between. Rows removed by triggers or foreign key cascades are not part of this number, and the helper's comment should say so.

The flag has no meaning outside kind 10. Ignoring it silently would be unkind: someone who writes `FieldUpdate(id, 11, countDeleted = true)` and casts the result to Int would meet a confusing cast failure far from the mistake. A `require` in an `init` block turns that into an IllegalArgumentException at construction, naming the kind that was given. It cannot fire for existing code, since the flag is false whenever it is left out.

A few comments have to move along with the behaviour. The header should mention that kind 10 can return a count, and the remark that callers get no count becomes false and needs rewording. I also want the note about LIKE to say that one value can delete several rows, because that is why the result is a number and not a Boolean. The two older constructor properties get a short description next to the new one, so the parameter list reads as a whole.

A test should use an in-memory database and pin down four things: a matching pattern returns the exact number of rows, a value without a match returns 0 even straight after a delete that removed something, a two-argument kind 10 still returns `Unit` while deleting the same rows, and `countDeleted = true` with another kind throws. The second case is the most valuable, as it would expose a stale or cumulative count.

@@ -2,8 +2,9 @@
  * Function object that applies the string value to an input chosen by kind. Kinds 0 to 3, 5 and 6
  * return state copies, kind 4 combines strings, 7 and 8 wrap value in PhotoState, and 9 compares
  * value with a pair's first element. Kind 10 deletes from the travels table through the given
- * SQLiteConnection, and any other kind reads one row from that table. The input must already have
- * the type its kind casts to, or the cast throws ClassCastException.
+ * SQLiteConnection and can return how many rows went away, and any other kind reads one row from
+ * that table. The input must already have the type its kind casts to, or the cast throws
+ * ClassCastException.
  */
 package app.register
 
@@ -15,7 +16,22 @@
 import com.cyrotia.data.local.database.dto.TravelDbEntity
 import profile.EditProfileState
 
-class FieldUpdate(val value: String, val kind: Int) : (Any?) -> Any? {
+/**
+ * @property value text applied to the input, or the id to match for the kinds that use the database.
+ * @property kind selects what [invoke] does with its input, as listed at the top of this file.
+ * @property countDeleted makes kind 10 return the number of deleted rows as an Int, 0 when no id
+ * matched. When false, kind 10 returns Unit. No other kind accepts true.
+ */
+class FieldUpdate(
+    val value: String,
+    val kind: Int,
+    val countDeleted: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Only kind 10 deletes, so any other kind would have no count to return.
+        require(!countDeleted || kind == 10) { "countDeleted needs kind 10, got kind $kind" }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> (input as RegisterState).copy(password = value)
         1 -> (input as RegisterState).copy(name = value)
@@ -44,7 +60,8 @@
         9 -> (input as Pair<*, *>).first == value
         10 -> {
             val connection = input as SQLiteConnection
-            // The id is matched with LIKE, so wildcard characters in value act as patterns.
+            // The id is matched with LIKE, so wildcard characters in value act as patterns and one
+            // value can delete several rows.
             val statement = connection.prepare("DELETE FROM travels WHERE id LIKE ?")
             try {
                 statement.bindText(1, value)
@@ -52,8 +69,9 @@
             } finally {
                 statement.close()
             }
-            // Returns Unit, so callers get no count of deleted rows.
-            Unit
+            // Returns Unit unless the count was asked for. The count is read right after the
+            // DELETE has finished, before anything else can write through this connection.
+            if (countDeleted) deletedRows(connection) else Unit
         }
         else -> {
             val connection = input as SQLiteConnection
@@ -82,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the row count of the DELETE that completed last on [connection]. Rows removed by
+     * triggers or foreign key cascades are not included.
+     */
+    private fun deletedRows(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            // This query always yields exactly one row, so the result of step needs no check.
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
